View models built on BaseViewModel only learn that a bindable property changed through onPropertyChanged, which hands them a bare property id. To react to a value, each of them has to compare ids, read the state back, remember the previous value and allow for a notification that covers all properties.

A view model should be able to follow the value of one or more bindable properties as an RxJava stream. The stream starts with the current value, skips repeats and ends when the view model is cleared. There should also be a short form that just runs an action for each value. Existing onPropertyChanged overrides must keep working unchanged.

Today onPropertyChangedCallback does one thing: it forwards propertyId to the open method onPropertyChanged. That method gets an Int and nothing else. A subclass that wants to validate two fields, for instance, has to compare the id, read the values from observable and keep the previous result itself if it wants to avoid repeated work. It also has to know that notifyChange on a BaseObservable reports id 0, meaning that any property may have changed.

Suppose a username property has id 7. When it changes to "ann" and notifyPropertyChanged(7) is called, the present code calls onPropertyChanged(7), and the override must fetch "ann" on its own. When the state class calls notifyChange instead, the override receives 0, so a plain comparison with 7 misses the update. The file already relies on RxJava and has a CompositeDisposable, so a stream of values fits better than another overridable method.

I put a private subject behind the callback and build everything on that. The callback is the right source because the class comment says that the factory sets the observable and registers this callback on it. A change therefore reaches the subject whether the factory uses injectObservable or does both steps itself. The alternative is to register a separate callback per stream, but each of those would be bound to the observable present at subscription and would need its own removal. The callback still calls onPropertyChanged first with the same id, so existing overrides see what they see now.

propertyValues takes the ids and a function that reads a value from the state. It lets a change through if its id is among the requested ones, if it is 0, or if no ids were given at all. With the username example, a subscriber first gets the current value, say "". After the change to "ann" it gets "ann". A second notifyPropertyChanged(7) with the same text emits nothing, because distinctUntilChanged drops it, and a notifyChange after the text became "bob" emits "bob". Several ids with one read function cover derived values such as whether a form is complete.

The initial value needs some care. startWith would deliver it first and subscribe to the subject only afterwards, so a consumer that alters the property while handling the first value would lose that change. Merging the subject with a single 0 subscribes to the changes first and then triggers the initial read, which closes that gap. The subject is serialized because a bindable property can be set from a worker thread while the main thread sets another one. Values arrive on whichever thread caused the change, so a consumer that touches views has to switch threads itself.

observable is lateinit, so a subclass may subscribe in its init block before the state exists. Reading at that point would end the stream with an UninitializedPropertyAccessException. I skip reads until the property is initialized, and injectObservable pushes a 0 once it has set the state and registered the callback, so early subscribers get their first value then. If a factory assigns observable directly, such a subscriber waits until the first reported change. That is acceptable, and subscribing from onInitialized probably avoids the question altogether.

The same push helps when injectObservable is called again with another state object: open streams read the new state at once and emit if the value differs. The callback stays registered on the earlier object, as it does today. A late change there only causes another read of the current state, and an unchanged result is dropped. I leave that registration alone, because removing it would alter what onPropertyChanged receives.

onPropertyValue is the short form: it subscribes and hands the disposable to disposeWhenCleared. In onCleared the disposables are cleared first and the subject completes afterwards, so actions registered this way stop silently, while a stream that someone subscribed to on their own gets a completion. LoginViewModel overrides onCleared and calls super, so it gets this too. Two limits remain. RxJava forbids null items, which is why the value type is bounded by Any, and a nullable property has to be mapped in the read function. A list that is mutated in place also equals itself, so that change is not emitted; the read function should return a copy in such a case.

A test should use a small BaseObservable with two ids and check the initial value, a matching id, a foreign id, id 0 and a repeated value. It should also cover subscribing before injectObservable, changing the property from inside the first emission, and clearing the view model. One more case should confirm that onPropertyChanged still receives every id, and that injectObservable alone does not call it. Since the two new methods are protected members of a widely used base class, I still have to check that no subclass already declares the same signatures.

@@ -11,10 +11,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * A view model whose screen state lives in the bindable [observable]; the factory sets the
  * observable and registers [onPropertyChangedCallback] on it.
+ *
+ * Subclasses react to changes of that state by overriding [onPropertyChanged], or follow the
+ * values themselves with [propertyValues] and [onPropertyValue].
  */
 abstract class BaseViewModel<T : BaseObservable> : ViewModel() {
 
@@ -22,20 +27,57 @@
 
     protected val disposables = CompositeDisposable()
 
+    /**
+     * The ids of changed properties, or [ALL_PROPERTIES]. Serialized, as bindable properties may
+     * be set from any thread.
+     */
+    private val propertyChanges: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+
     val onPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             this@BaseViewModel.onPropertyChanged(propertyId)
+            propertyChanges.onNext(propertyId)
         }
     }
 
-    /** Sets [observable] and registers [onPropertyChangedCallback] on it. */
+    /**
+     * Sets [observable] and registers [onPropertyChangedCallback] on it. Streams that are already
+     * subscribed read their value from the new observable.
+     */
     fun injectObservable(observable: T) {
         this.observable = observable
         observable.addOnPropertyChangedCallback(onPropertyChangedCallback)
+        propertyChanges.onNext(ALL_PROPERTIES)
     }
 
     /** Called when a bindable property of [observable] changes. */
     open fun onPropertyChanged(propertyId: Int) {
+    }
+
+    /**
+     * Emits what [read] returns for [observable], first on subscription and then whenever one of
+     * [propertyIds] changes and the result differs from the last one. Without [propertyIds] every
+     * change counts.
+     *
+     * Nothing is emitted before [observable] is set. Values arrive on the thread that made the
+     * change, and the stream completes when the view model is cleared.
+     */
+    protected fun <V : Any> propertyValues(vararg propertyIds: Int, read: (T) -> V): io.reactivex.Observable<V> =
+        propertyChanges
+            // Unlike startWith, this listens for changes before the initial value is delivered.
+            .mergeWith(io.reactivex.Observable.just(ALL_PROPERTIES))
+            .filter { propertyId ->
+                propertyIds.isEmpty() || propertyId == ALL_PROPERTIES || propertyId in propertyIds
+            }
+            .filter { this::observable.isInitialized }
+            .map { read(observable) }
+            .distinctUntilChanged()
+
+    /** Runs [action] for each of the [propertyValues] until the view model is cleared. */
+    protected fun <V : Any> onPropertyValue(vararg propertyIds: Int, read: (T) -> V, action: (V) -> Unit) {
+        propertyValues(*propertyIds, read = read)
+            .subscribe { action(it) }
+            .disposeWhenCleared()
     }
 
     /** Called by the screen once its views are ready. */
@@ -81,6 +123,12 @@
 
     override fun onCleared() {
         disposables.clear()
+        propertyChanges.onComplete()
         super.onCleared()
     }
+
+    private companion object {
+        /** The id that [BaseObservable.notifyChange] reports when any property may have changed. */
+        const val ALL_PROPERTIES = 0
+    }
 }
